The number-type sheet offers three choices (prepaid, post-paid and skitto), but its binding gives screens no way to work with that choice. A screen cannot preselect the type a contact already has, and it cannot read back which option the user ticked without looking up the radio buttons by id itself. The binding should let a caller set the selected number type, or clear it, and read the current one as a simple value. A set value should survive a full rebind. Until a caller sets something, the layout's own default must stay untouched.

Today this binding is almost empty. The constructor hands the radio group at slot 9 and the three radio buttons at slots 10, 11 and 12 to the superclass, and executeBindings() only zeroes mDirtyFlags and runs the contact-info include. setVariable() accepts every id and stores nothing. The layout's main purpose is the choice between prepaid, post-paid and skitto, yet none of that choice passes through the binding. A screen that wants to preselect a contact's current type, or read what the user picked, has to reach into the views by id itself. That spreads knowledge of R.id.radio_prepaid, R.id.radio_post_paid and R.id.radio_skitto to every caller.

I want the binding to carry the selection as plain int constants: NUMBER_TYPE_NONE at -1, then NUMBER_TYPE_PREPAID at 0, NUMBER_TYPE_POST_PAID at 1 and NUMBER_TYPE_SKITTO at 2. Callers then never deal with view ids. One private static helper, radioIdFor(), maps each constant to its radio id and returns View.NO_ID for anything else. The switch is on my own constants and returns R.id values, so it works even if the R.id fields are not compile-time constants. The reverse mapping in the getter compares ids with if statements for the same reason.

I could push the selection through setVariable(), since that is the usual data-binding entry point. But the layout declares no variables, so no BR id exists for one. I would have to invent an id that the generated mapper knows nothing about. An explicit setter and getter on this class is honest about what it is and needs nothing from other files. The mapper keeps doing what it does today, which is constructing the binding with a component and a view.

Where the selection is applied matters. Data-binding classes never touch views in their setters. They record the value, set a dirty bit and call requestRebind(), and the pass in executeBindings() writes to the views. I follow the same pattern. setSelectedNumberType() stores mSelectedNumberType, marks that a selection has been requested, ORs bit 4 into mDirtyFlags inside the synchronized block, and then calls requestRebind() outside it, just as invalidateAll() does. Because bit 4 lives in mDirtyFlags, hasPendingBindings() already reports a pending selection through its existing check that the flags are not zero, so that method stays as it is.

executeBindings() has to read the flags before it clears them. Right now it only writes zero. It will copy mDirtyFlags, mSelectedNumberType and the requested flag into locals under the lock, zero the flags, and then act outside the lock. The condition is that a selection has been requested and that bit 2 or bit 4 is set, that is (dirtyFlags & 6L) != 0. Bit 1 alone is a change reported by the include and has nothing to do with the radio group, so it does not reapply the selection. The include still runs afterwards through executeBindingsOn(this.itemBinding), so its behaviour is unchanged.

The separate mSelectionRequested flag exists for the first pass. The constructor ends with invalidateAll(), which sets mDirtyFlags to 2L. If a full invalidate alone applied mSelectedNumberType, the initial NUMBER_TYPE_NONE would call clearCheck() and wipe any option the layout checks by default. With the flag, a fresh binding leaves the group as inflated. Once a caller has set a value, even NONE, every full invalidate reasserts it, as a bound attribute would.

invalidateAll() keeps replacing the flags with 2L alone, so a pending bit 4 is dropped there. That is harmless, because bit 2 together with mSelectionRequested still reapplies the stored value. I only need to correct its comment, which today says nothing about the selection. The comment on mDirtyFlags gets bit 4 as well, and the header comment must stop saying that executeBindings() only clears flags and runs the include.

The constructor needs a handle on the group. The superclass receives it, but I would rather not rely on a superclass field name I have not checked. So I keep a private final numberTypeGroup assigned from bindings[9] right after the superclass call. That slot is id-mapped and the superclass call already casts it to RadioGroup, so the cast is the same one that already succeeds. The other field initialisers run before the constructor body, so invalidateAll() sees them in their default state.

Applying a value is a small private method. For NONE, or anything radioIdFor() cannot map, it calls clearCheck(). Otherwise it calls check() with the mapped id. The setter rejects unknown values up front with an IllegalArgumentException that names the value. A wrong constant then fails at the caller instead of silently clearing the group on the next frame.

The getter reads the views rather than the stored value. The point is to learn what the user actually ticked, and a tap never passes through mSelectedNumberType. This brings up a subtle case. Right after setSelectedNumberType(NUMBER_TYPE_SKITTO), the pass has not run yet, so the group would still show the old choice. The getter therefore calls executePendingBindings() first, which runs the pass immediately when something is pending and does nothing otherwise. That also runs the include's pending bindings, which the next frame would do anyway. Like every view access here, it must be called on the main thread. It then maps getCheckedRadioButtonId() back to a constant and returns NUMBER_TYPE_NONE when nothing, or an unknown id, is checked.

Here are two examples. A screen creates the binding and never calls the setter. Today the flags go from -1 to 2 and the first pass clears them and runs the include. With the change it is the same, because mSelectionRequested is false and the group keeps its inflated state. getSelectedNumberType() returns 0 if the layout has prepaid checked, or -1 if it checks nothing. In the second example the screen calls setSelectedNumberType(NUMBER_TYPE_SKITTO) before the first pass. The flags become 2 | 4 = 6, and the pass calls check(R.id.radio_skitto). If the user then taps post-paid, the getter returns 1. Today neither of those steps exists, and a caller would have had to find and check the skitto button by hand.

Another edge case is a later setSelectedNumberType(NUMBER_TYPE_NONE). It sets bit 4, and the pass clears the group. A subsequent invalidateAll() clears it again, which is consistent with the binding holding NONE as its last requested value. Passing 3 or -2 throws before any state changes, so the flags and the stored value stay as they were.

A test should inflate the layout and check three things. First, without a call to the setter, the checked id after executePendingBindings() equals the inflated one. Second, each of the three constants checks the matching radio button and reads back as the same constant. Third, NONE clears the group, and the getter reports -1. It should also check that an out-of-range value throws. Finally, after invalidateAll() and another pass, a previously set value is still applied, even if the user changed the selection in the meantime.

Nothing else has to move. setLifecycleOwner(), onFieldChange() and the include handling stay as they are, and setVariable() still accepts every id, because the layout still declares no variables. The mapper's call site compiles unchanged and still gets a binding that behaves exactly as before until a screen starts using the new methods.

@@ -2,7 +2,9 @@
  * Binds a contact number-type layout: a contact-info row included inside the linear layout at
  * index 1, an operators list, and a radio group of three options with an OK button. The
  * constructor passes these views to the superclass, links the include and invalidates.
- * executeBindings() then only clears the dirty flags and runs the include's pending bindings.
+ * executeBindings() clears the dirty flags, applies a number-type selection requested through
+ * setSelectedNumberType() and runs the include's pending bindings. getSelectedNumberType() reads
+ * the option currently checked in the radio group.
  * setLifecycleOwner() passes the owner down so the include observes with the same lifecycle.
  */
 package app.databinding;
@@ -33,10 +35,35 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
-    /**
-     * Bit 1 records a change reported by the contact-info include and bit 2 a full invalidate.
+    /** No option of the number-type group is checked. */
+    public static final int NUMBER_TYPE_NONE = -1;
+
+    /** The prepaid option (radio_prepaid) is checked. */
+    public static final int NUMBER_TYPE_PREPAID = 0;
+
+    /** The post-paid option (radio_post_paid) is checked. */
+    public static final int NUMBER_TYPE_POST_PAID = 1;
+
+    /** The skitto option (radio_skitto) is checked. */
+    public static final int NUMBER_TYPE_SKITTO = 2;
+
+    /**
+     * Bit 1 records a change reported by the contact-info include, bit 2 a full invalidate and
+     * bit 4 a new number-type selection.
      */
     public long mDirtyFlags;
+
+    /** The radio group at slot 9, kept to read and apply the number-type selection. */
+    private final RadioGroup numberTypeGroup;
+
+    /** Last value passed to setSelectedNumberType(); applied on the next pass. */
+    private int mSelectedNumberType = NUMBER_TYPE_NONE;
+
+    /**
+     * Whether a selection has been requested at all; until then the group keeps the state it was
+     * inflated with.
+     */
+    private boolean mSelectionRequested;
 
     static {
         // Fourteen slots: root at 0, include container at 1, include binding at 3, and id-mapped
@@ -70,6 +97,7 @@
         // example, slot 13 (btnOk) comes first and slot 1 comes last.
         super(dataBindingComponent, root, (Button) bindings[13], (View) bindings[7], (ContactItemBindingImpl) bindings[3], (RadioGroup) bindings[9], (RadioButton) bindings[11], (RadioButton) bindings[10], (RadioButton) bindings[12], (RecyclerView) bindings[6], (LinearLayout) bindings[1]);
         this.mDirtyFlags = -1L;
+        this.numberTypeGroup = (RadioGroup) bindings[9];
         // mapBindings leaves a slot null when its view is not found in the inflated tree, so slot
         // 2 is checked before the cast.
         Object closer = bindings[2];
@@ -94,11 +122,22 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int selectedNumberType;
+        boolean selectionRequested;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        // The include is the only part with bindings to run; this layout has no variables of its
-        // own.
+            selectedNumberType = this.mSelectedNumberType;
+            selectionRequested = this.mSelectionRequested;
+        }
+        // Bit 4 marks a new selection and bit 2 a full invalidate; either one re-applies the last
+        // requested selection, but only once one has been requested.
+        if (selectionRequested && (dirtyFlags & 6L) != 0) {
+            applyNumberType(selectedNumberType);
+        }
+        // This layout has no variables of its own; apart from the selection, only the include has
+        // bindings to run.
         executeBindingsOn(this.itemBinding);
     }
 
@@ -120,7 +159,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the constructor's -1 with bit 2 alone, so hasPendingBindings() stays true
-            // until the next pass clears it.
+            // until the next pass clears it. A pending bit 4 is dropped, but bit 2 still re-applies
+            // any selection that has been requested.
             this.mDirtyFlags = 2L;
         }
         this.itemBinding.invalidateAll();
@@ -156,6 +196,64 @@
         this.itemBinding.setLifecycleOwner(owner);
     }
 
+    /**
+     * Requests that the number-type group show {@code numberType}, one of the NUMBER_TYPE_
+     * constants; NUMBER_TYPE_NONE clears the group. The views change on the next pass.
+     */
+    public void setSelectedNumberType(int numberType) {
+        if (numberType != NUMBER_TYPE_NONE && radioIdFor(numberType) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown number type: " + numberType);
+        }
+        synchronized (this) {
+            this.mSelectedNumberType = numberType;
+            this.mSelectionRequested = true;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the option currently checked in the number-type group as a NUMBER_TYPE_ constant,
+     * or NUMBER_TYPE_NONE when nothing is checked. Pending bindings run first, so a selection
+     * just requested is reflected. Must be called on the main thread.
+     */
+    public int getSelectedNumberType() {
+        executePendingBindings();
+        int checkedId = this.numberTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_prepaid) {
+            return NUMBER_TYPE_PREPAID;
+        }
+        if (checkedId == R.id.radio_post_paid) {
+            return NUMBER_TYPE_POST_PAID;
+        }
+        if (checkedId == R.id.radio_skitto) {
+            return NUMBER_TYPE_SKITTO;
+        }
+        return NUMBER_TYPE_NONE;
+    }
+
+    private void applyNumberType(int numberType) {
+        int radioId = radioIdFor(numberType);
+        if (radioId == View.NO_ID) {
+            this.numberTypeGroup.clearCheck();
+        } else {
+            this.numberTypeGroup.check(radioId);
+        }
+    }
+
+    private static int radioIdFor(int numberType) {
+        switch (numberType) {
+            case NUMBER_TYPE_PREPAID:
+                return R.id.radio_prepaid;
+            case NUMBER_TYPE_POST_PAID:
+                return R.id.radio_post_paid;
+            case NUMBER_TYPE_SKITTO:
+                return R.id.radio_skitto;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, @Nullable Object obj) {
         // No variables are declared, so any id is accepted and nothing is stored.
